The video list shows a banner ad on every second row, and that spacing is fixed in the adapter. The screen that owns the list has no way to show banners more or less often, or to turn them off. Every row also sends an ad request when it is bound, even the rows where the banner is then collapsed and never seen. The screen should be able to choose how often a banner row appears, including never. Hidden rows should not request ads at all. The current every-second-row layout stays the default.

Today the banner decision lives in onBindViewHolder. The adapter first calls holder.mAdView.loadAd with a fresh AdRequest. Only then does it check position % 2 == 0 to decide whether the AdView is VISIBLE or GONE. The existing comment already admits the cost: an ad request goes out on every bind, even for rows whose banner is hidden. The spacing is the literal 2, so the activity that builds this adapter with getApplicationContext() and its videoItems list cannot change it. It cannot switch banners off either, for example for a build or a user that should not see them.

The need has two sides that belong together. Ad frequency should be something the owning screen can set. The decision "is this an ad row" should control both visibility and whether a request is made. If I only made the interval configurable, the wasted requests would grow when a caller picks a sparse interval. If I only skipped hidden requests, the spacing would still be hard-coded.

The constructor offers one way to do this, an extra interval argument next to the context and the list. I prefer a setter. The activity already calls the two-argument constructor and must keep compiling and behaving as today. A setter leaves that constructor untouched and lets the interval change after the list is on screen. So I add a public constant DEFAULT_AD_INTERVAL set to 2 and a field adInterval initialised from it. I also add setAdInterval, which stores the value and calls notifyDataSetChanged so the visible rows rebind with the new layout, and a plain getAdInterval. When the value does not change, the setter returns early so it does not force a needless full rebind. The default keeps the current layout exactly: with adInterval 2, positions 0, 2, 4 show the banner and odd positions do not.

The rule itself goes into a small public method, isAdPosition(int position). It returns adInterval > 0 && position % adInterval == 0. Keeping it in one place means onBindViewHolder and any caller that wants to know where banners sit use the same rule. It is also the obvious thing to test without inflating views. The adInterval > 0 guard matters for two reasons. An interval of 0 would otherwise throw an ArithmeticException from the modulo. Negative values would give odd, sign-dependent results. Treating zero and anything below it as "no banners" is simple and easy to document.

In onBindViewHolder the branch becomes: if isAdPosition(position), make the AdView VISIBLE and call loadAd; otherwise set it GONE and make no request. The old comment describing a request on every bind becomes false, so I replace it with one that says the banner and its request only happen on rows chosen by the interval. GONE still collapses the banner so it takes no space. I keep the file's if( spacing. I set visibility before loading, though the order does not matter much for an AdView.

Some examples. At position 1 with the default interval, the current lines call loadAd and then hide the view. The new lines hide the view and never call loadAd, so the row looks the same and one request is saved. At position 4 with the default, both versions show the banner and request an ad. If the activity calls setAdInterval(3), position 4 now gives 4 % 3 = 1, so it is hidden. Position 3 gives 0, so it shows. Position 0 always shows for any positive interval. With setAdInterval(0), isAdPosition returns false everywhere, every AdView is GONE, and no requests are made. With setAdInterval(1), every row carries a banner.

Recycling is the main edge case. A holder that showed a banner at an ad position can be rebound at a non-ad position. There it is set GONE and keeps whatever ad it last loaded, which is harmless because it is not shown. When it comes back to an ad position, it gets a fresh loadAd, just as every visible bind does today. Nothing here pauses or destroys AdViews. That matches the current code and is a separate concern from frequency.

The click handling on the play icon, the Picasso load and the title binding are untouched. The header comment at the top describes every row as showing a banner ad, and that was already imprecise. It becomes wrong once the interval is configurable, so I reword it to say a banner appears on every adInterval-th row, every second row by default. The rest of that comment, about the play icon opening PlayerActivity and the application context, stays as it is.

Callers see three additions: the DEFAULT_AD_INTERVAL constant, setAdInterval/getAdInterval, and isAdPosition. The existing constructor and getItemCount are unchanged. The activity that creates the adapter with getApplicationContext() gets the same visible layout as today without touching its code. The only difference it would notice is fewer ad requests from hidden rows. Nothing stored or sent to a server changes shape; the AdRequest itself is built exactly as before.

A test should pin isAdPosition for a few intervals. With the default, 0 and 2 are true and 1 and 3 are false. With 3, 0 and 3 are true and 1, 2 and 4 are false. With 1, every position is true. With 0 and with -2, every position is false and nothing throws. It is also worth checking that setAdInterval with the current value does not trigger a data-set change, and that a different value does. An instrumentation check that a non-ad row never reaches loadAd would be nice but is probably harder to set up than it is worth.

@@ -1,7 +1,7 @@
 /*
- * Binds VideoItem objects to rows showing a thumbnail, a title and a banner ad. Tapping the play
- * icon opens PlayerActivity with the video's id and title. VideoActivity supplies the list
- * together with the application context.
+ * Binds VideoItem objects to rows showing a thumbnail, a title and, on every adInterval-th row
+ * (every second row by default), a banner ad. Tapping the play icon opens PlayerActivity with the
+ * video's id and title. VideoActivity supplies the list together with the application context.
  */
 package com.bravorix.oldhits.Adapter;
 
@@ -26,12 +26,34 @@
 
 public class VideoListAdapter  extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
 
+    // Banner rows appear at every adInterval-th position starting with the first row; 2 keeps the
+    // banner on positions 0, 2, 4 and so on.
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
     private ArrayList<VideoItem> videoItems;
     private Context context;
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public VideoListAdapter(Context context,ArrayList<VideoItem> videoItems) {
         this.videoItems = videoItems;
         this.context=context;
+    }
+
+    /**
+     * Sets how often a banner row appears: every adInterval-th row starting with the first one.
+     * A value of 1 shows a banner on every row, and 0 or a negative value hides banners entirely
+     * and stops ad requests.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,15 +69,13 @@
         Picasso.with(context).load(videoItem.getImage()).into(holder.list_video_imageView_image);
         holder.list_video_textView_title.setText(videoItem.getTitle());
 
-        // An ad request is made on every bind, even for rows where the banner is then hidden.
-        // Positions 0, 2, 4 show the banner, and odd positions collapse it with GONE so it takes
-        // no space.
-        holder.mAdView.loadAd(new AdRequest.Builder().build());
-        if(position % 2 == 0) {
+        // A banner is shown, and an ad requested, only on rows chosen by the ad interval; other
+        // rows collapse the banner with GONE so it takes no space and costs no request.
+        if(isAdPosition(position)) {
             holder.mAdView.setVisibility(View.VISIBLE);
+            holder.mAdView.loadAd(new AdRequest.Builder().build());
         } else {
             holder.mAdView.setVisibility(View.GONE);
-
         }
 
 
@@ -78,6 +98,13 @@
     public int getItemCount() {
         return videoItems.size();
     }
+
+    /**
+     * Returns whether the row at the given position shows a banner under the current ad interval.
+     */
+    public boolean isAdPosition(int position) {
+        return adInterval > 0 && position % adInterval == 0;
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView list_video_imageView_image,list_video_imageView_play;
         public TextView list_video_textView_title;
